The row body repeats the same composition steps twice, once for the wisdom-override row and once for the network-logs row. The copies differ only in the label resource, the click handler type and the row identifier. Any change to the skip check, the remembering of the click handler or the row call has to be made twice, and the two copies can drift apart. I want one shared body. The two rows must look and behave exactly as they do now.

Today `invoke` switches on `type`, and each arm does the same sequence. It asks `composer.shouldExecute` with the flags taken from `intValue`. It resolves a string through `StringResources_androidKt.stringResource`, checks `composer.changed(events)` and reads the remembered value. If the events changed or the slot is empty, it builds a new `ClickLambda` and stores it. Finally it calls `LaunchArrowRow.showLaunchRow` with the fixed arguments 384 and 0, or calls `skipToGroupEnd` when execution is not needed. Only three values differ between the arms: the resource, the `ClickLambda` type (0 or 1) and the row identifier string ("42fb77f6-7dae" or "d45520a3-b15f"). The header comment already says so. This duplication is the whole weakness: the skip logic and the remember-or-create logic exist twice.

I plan to pick the three varying values up front from one boolean, `type == 0`, and run a single body. I considered a private helper that takes the resource, the handler type and the row id, called from both switch arms. That still leaves a switch whose arms are near copies, and a ternary on one boolean reads more plainly for exactly two cases. A lookup array indexed by `type` would not work: any nonzero type must map to the network-logs row, and indexing would throw for values like 2.

The edge cases are about keeping behaviour identical. Any type other than 0 must still choose the network-logs resource, `ClickLambda` type 1 and "d45520a3-b15f". Testing `type == 0` and falling through to the network-logs values reproduces the `default` arm exactly. I pass 1 to `ClickLambda` rather than the raw `type`, because the existing code always passes 1 there. The remembered slot is consumed at the same point in both arms today, so a single call site keeps the slot layout unchanged. The `shouldExecute` comment moves with the merged body. The per-type click comments become one comment next to the single `ClickLambda` construction. The header comment, which describes two branches, has to be rewritten so it no longer claims separate branches exist.

Two examples show the mapping is unchanged. With `type` 0 and flags that make `shouldExecute` return true, the old code and the new code both resolve `ub__ixmelio_bug_reproduce_wisdom_override_text`. Both remember `new ClickLambda(events, 0)` and call `showLaunchRow` with "42fb77f6-7dae", 384 and 0. With `type` 5, the old `default` arm resolves `ub__ixmelio_networklogs`, builds `ClickLambda(events, 1)` and uses "d45520a3-b15f". The new body takes the false side of `type == 0` and yields exactly the same three values. When `shouldExecute` returns false, both versions only call `skipToGroupEnd` and return `Unit.INSTANCE`.

A test should pin these mappings. For type 0, type 1 and some other nonzero value, it should check the label resource, the row identifier and the handler type, and confirm that the remembered handler is reused while `events` stays the same. The lambda is built with type 0 from the section header, so that path is the one most worth checking against the current rendering.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one row inside a labeled section: it resolves a localized label, keeps one
  * click handler per composition slot, and shows a launch row that posts the matching event when
- * tapped. The type picks the bug-reproduce wisdom-override row or the network-logs row. Both
- * branches follow the same steps and differ only in the string resource, the ClickLambda type and
- * the row identifier string.
+ * tapped. The type picks the bug-reproduce wisdom-override row or the network-logs row; it only
+ * selects the string resource, the ClickLambda type and the row identifier string, and one shared
+ * body does the rest.
  */
 package ixmelio.syteto;
 
@@ -31,51 +31,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int type = this.type;
         EventStream events = this.events;
         Composer composer = (Composer) o1;
         int intValue = (Integer) o2;
-        switch (type) {
-            case 0:
-                {
-                    // shouldExecute decides from the flags whether this body must run; when it
-                    // returns false, skipToGroupEnd keeps the content emitted earlier instead of
-                    // rebuilding the row.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        String text = StringResources_androidKt.stringResource(StringResources.ub__ixmelio_bug_reproduce_wisdom_override_text, composer, 0);
-                        boolean changed = composer.changed(events);
-                        Object onClick = composer.rememberedValue();
-                        // reuse the remembered click handler unless the event stream changed
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // Type 0 makes the handler post ReproduceState.Launch when the row is
-                            // clicked.
-                            onClick = new ClickLambda(events, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        LaunchArrowRow.showLaunchRow(text, (Function0) onClick, "42fb77f6-7dae", composer, 384, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        String text = StringResources_androidKt.stringResource(StringResources.ub__ixmelio_networklogs, composer, 0);
-                        boolean changed = composer.changed(events);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // Type 1 falls into ClickLambda's default branch, so clicks on this
-                            // row post NetworkLogsState.Launch.
-                            onClick = new ClickLambda(events, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        LaunchArrowRow.showLaunchRow(text, (Function0) onClick, "d45520a3-b15f", composer, 384, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // shouldExecute decides from the flags whether this body must run; when it
+        // returns false, skipToGroupEnd keeps the content emitted earlier instead of
+        // rebuilding the row.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            boolean wisdomOverride = this.type == 0;
+            int labelRes = wisdomOverride ? StringResources.ub__ixmelio_bug_reproduce_wisdom_override_text : StringResources.ub__ixmelio_networklogs;
+            String rowId = wisdomOverride ? "42fb77f6-7dae" : "d45520a3-b15f";
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            boolean changed = composer.changed(events);
+            Object onClick = composer.rememberedValue();
+            // reuse the remembered click handler unless the event stream changed
+            if (changed || onClick == Composer.Companion.getEmpty()) {
+                // Type 0 makes the handler post ReproduceState.Launch; type 1 falls into
+                // ClickLambda's default branch, so clicks post NetworkLogsState.Launch.
+                onClick = new ClickLambda(events, wisdomOverride ? 0 : 1);
+                composer.updateRememberedValue(onClick);
+            }
+            LaunchArrowRow.showLaunchRow(text, (Function0) onClick, rowId, composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
